The make-screen binding base receives every widget of the empty state (its image, its text and its own title) but keeps none of them except the container. An activity built on it cannot change the empty-state wording, and switching between the list and the empty state means setting the visibility of two layouts by hand, which is easy to get half wrong. The binding should expose the empty-state widgets and offer a single way to show either the list or the empty state, and to fill in the empty state's title and text.

Today the constructor takes nineteen arguments and stores ten of them in public final fields. The comment inside the constructor says plainly that ivNull, rl, statusBar, tvNull, tvTitle and tvTitle2 are not stored. Three of those belong to the empty state described in the javadoc: ivNull is the empty view image, tvNull the empty view text and tvTitle2 the empty view title. Only the surrounding emptyView layout and the dataView layout beside it are kept, so code working through this base type can hide or show the empty area but cannot touch anything inside it.

The activity is declared against MakeActivityBindingBase rather than the concrete ActivityMakeBinding, so whatever it needs must be reachable from this base. As it stands, the empty-state message and title are whatever the layout hard-codes, and there is no way to tell the user, for example, that nothing has been made yet versus that everything was just deleted.

The second gap is the toggle itself. dataView and emptyView are two RelativeLayouts that are meant to be mutually exclusive, yet nothing in the base couples them. Each place that switches state has to set two visibilities in the right combination; forgetting one leaves both panes visible or both hidden. A single method on the binding that sets both at once removes that class of slip and keeps the rule next to the fields it governs.

I want to store ivNull, tvNull and tvTitle2 as public final fields declared next to emptyView, with the same trailing-comment style the other fields use, and assign them in the constructor right after emptyView. The constructor signature stays exactly as it is, so ActivityMakeBinding still calls super with the same arguments and nothing about parameter order changes; the existing warning about same-typed parameters remains true. The constructor comment has to be corrected so it lists only rl, statusBar and tvTitle as unstored, otherwise it would claim the empty-state views are dropped when they no longer are.

I considered storing all six remaining views so everything is public, but rl, statusBar and tvTitle belong to the title bar, not to the empty state, and exposing them serves a different purpose. Keeping the change to the empty state keeps it focused. I also considered only exposing the fields and letting the activity do the rest, but then the two-layout toggle stays scattered, which is half of the problem.

The new behaviour is three small methods. showEmpty(boolean) sets emptyView to View.VISIBLE and dataView to View.GONE when true, and the reverse when false. isEmptyShown() reports whether emptyView is currently VISIBLE, so the activity can ask rather than track the state separately. setEmptyContent(CharSequence, CharSequence) sets the text of tvTitle2 and tvNull; a null argument leaves that view unchanged, so a caller can change just the message without restating the title. View is already imported, so View.VISIBLE and View.GONE need no new import, and TextView.setText accepts a CharSequence directly.

For an example: with the list showing, the activity today must write emptyView.setVisibility(View.VISIBLE) and dataView.setVisibility(View.GONE) separately; after the change, showEmpty(true) leaves emptyView VISIBLE and dataView GONE, and isEmptyShown() then returns true. Calling showEmpty(false) afterwards gives emptyView GONE and dataView VISIBLE, and isEmptyShown() returns false. setEmptyContent(null, "Nothing here yet") changes only tvNull's text and leaves tvTitle2 as the layout set it. Note that GONE is chosen over INVISIBLE so the hidden pane takes no space in the RelativeLayout parent.

Edge cases: if the subclass happens to pass a view that is also used elsewhere, the fields simply reference it; nothing is copied. Existing callers that already toggle the two layouts themselves keep working, since the fields they use are untouched. A test should inflate the binding, call showEmpty(true) and showEmpty(false) and assert both visibilities each time, check isEmptyShown() matches, and check that setEmptyContent with a null title keeps the previous title while updating the text.

@@ -28,6 +28,9 @@
     public final RadioButton rbAllSel;//全选框
     public final RelativeLayout dataView;//列表部分
     public final RelativeLayout emptyView;//空视图
+    public final ImageView ivNull;//空视图图片
+    public final TextView tvNull;//空视图文字
+    public final TextView tvTitle2;//空视图标题
     public final RecyclerView rvMake;//绘制列表
     public final TextView tvMake;//制作按钮
 
@@ -61,8 +64,8 @@
         RelativeLayout dataView,
         RelativeLayout emptyView, RecyclerView rvMake, StatusBarView statusBar, TextView tvMake,
         TextView tvNull, TextView tvTitle, TextView tvTitle2) {
-        // Several parameters share a type, so reordering still compiles but swaps views. ivNull,
-        // rl, statusBar, tvNull, tvTitle and tvTitle2 are not stored.
+        // Several parameters share a type, so reordering still compiles but swaps views. rl,
+        // statusBar and tvTitle are not stored.
         super(component, root, localFieldCount);
         this.btnEdit = btnEdit;
         this.ivBack = ivBack;
@@ -72,7 +75,42 @@
         this.rbAllSel = rbAllSel;
         this.dataView = dataView;
         this.emptyView = emptyView;
+        this.ivNull = ivNull;
+        this.tvNull = tvNull;
+        this.tvTitle2 = tvTitle2;
         this.rvMake = rvMake;
         this.tvMake = tvMake;
     }
+
+    /**
+     * 切换空视图与列表部分
+     *
+     * @param empty 是否显示空视图
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当前是否显示空视图
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置空视图的标题与文字
+     *
+     * @param title 空视图标题，为null时保持不变
+     * @param text  空视图文字，为null时保持不变
+     */
+    public void setEmptyContent(CharSequence title, CharSequence text) {
+        if (title != null) {
+            tvTitle2.setText(title);
+        }
+        if (text != null) {
+            tvNull.setText(text);
+        }
+    }
 }
